Ad requests each start a fresh thread and then queue on the AdServer monitor so that they don't overlap. A monitor does not hand itself out in arrival order. If the game reloads the ad and then refreshes it after a language change, the older request can run last. The banner then ends up showing the ad for the previous language. The hand-rolled thread-plus-lock pattern is also hard to follow. Requests should run one at a time in the order they were made, on a reused background thread, with the same visible results.

Today `request()` creates a new anonymous `Thread` for every call. Inside it, it takes `synchronized (AdServer.this)`, runs `new AdRequestTask(AdServer.this).run()`, copies `requestUrl` and `adAvailable` into finals, and posts a `Runnable` to the UI thread. That runnable loads the URL if an ad is available and sets the banner's visibility from `available && shown`. The comment above it states the intent: the lock keeps requests from overlapping, and each request posts the result it got.

The lock does keep them from overlapping, but it does not keep them in order. Java monitors are not fair. When several threads are blocked on `AdServer.this`, any of them may get it next. `reload` and `refresh` both call `request()`, and `language` can change between the two calls. That makes the order important.

Take two requests started at nearly the same time. First `reload` runs with `language` 0 ("EN"), then `refresh` runs after `language` becomes 1 ("FR"). Both threads may reach the monitor while an earlier request still holds it. When it is released, the "FR" thread can win, run its `AdRequestTask`, and post its result. The "EN" thread then runs and posts after it. The banner ends on the English ad even though the last thing asked for was French. Under a single FIFO worker, the "EN" request always runs and posts first and "FR" second, so the banner ends on the French ad.

The clearer idiom for "one at a time, in order, in the background" is a single-thread executor from `java.util.concurrent`. `Executors.newSingleThreadExecutor` runs submitted tasks in submission order on one worker thread. That is exactly the guarantee the comment was reaching for. I need the `ExecutorService`, `Executors` and `ThreadFactory` imports.

I want the executor to be a `private static final` field rather than one per instance. `Game` has more than one place that constructs an `AdServer`, and a single-thread executor keeps its worker alive while idle. Per-instance executors would leave a parked thread behind for every replaced instance. A shared one costs one thread for the whole process. The only visible effect of sharing is that requests from two instances would also serialize. The old lock was per instance, but each request only touches its own server's `requestUrl` and `adAvailable`, so serializing across instances loses nothing.

I'll give it a `ThreadFactory` that names the thread "AdServer requests" and marks it daemon. The name helps in thread dumps. Daemon status stops an idle worker from keeping a plain JVM alive, which matters for the unit tests that load this class, since `AdsTest` touches `AdServer.urlTemplate`. On Android, daemon status makes no difference to the process lifetime. `ThreadPoolExecutor` creates the thread lazily on the first `execute`, so loading the class for the template does not start anything.

The `synchronized` block goes away. With one worker there is nothing left to exclude. Memory visibility still holds. Handing a task to an executor happens-before the task runs, so a `language` set on the UI thread before `refresh()` is seen by `AdRequestTask`, just as `Thread.start()` guaranteed before. `requestUrl` and `adAvailable` are written and read on the same worker thread inside one task. The values passed to the UI runnable are captured as final parameters, as before.

I could have kept `new Thread()` and made the lock fair with a `ReentrantLock(true)`. That keeps the thread-per-request churn and the nested anonymous classes, though, and fairness under a lock is weaker than a queue. Two threads started in order can still reach the lock out of order. The executor enqueues at the moment `request()` is called, which is the order that matters.

To make `request()` read plainly, I'm moving the UI-thread half into a private `showResult(url, available)`. It contains the same `runOnUiThread` runnable with the same `loadUrl` and `setVisibility(available && shown ? View.VISIBLE : View.GONE)` logic. The worker task is then two lines: run the `AdRequestTask`, then call `showResult(requestUrl, adAvailable)`. `shown` is still read only inside the UI runnable, so the field comment stays true: `refresh` sets it, `hide` clears it, both on the UI thread, and a request that finishes after `hide` still shows nothing.

Exceptions need care. If `AdRequestTask.run()` throws a runtime exception, the old thread died with it and the platform's uncaught-exception handler saw it. I'm using `execute` rather than `submit` so that this stays true. `execute` lets the exception escape the worker to the same handler, and the executor replaces the worker for later requests. `submit` would quietly trap it in a `Future` that nobody reads. `getHttpResponse` already turns I/O failures into null, so this only concerns programming errors.

Two comments need updating. The class javadoc says each request runs `AdRequestTask` "on its own thread". That becomes: requests run one at a time, in the order made, on a shared background thread. The comment above `request()` about the lock becomes the ordering guarantee. Callers see no API change. `reload(layout)`, `refresh()`, `hide(layout)`, both constructors and `urlTemplate` keep their signatures and behaviour, apart from the order fix.

A test should pin down ordering. It would queue several requests with different `language` values and check that the results are posted in the same order the requests were made, with the last one winning. The test would probably point `urlTemplate` at a local or unreachable address, as `AdsTest` likely already does, since it saves and restores the template. A second check could confirm that a result arriving after `hide` leaves the banner `GONE`.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The ad banner and free cash. The banner is a web view in the ad layout that shows the page at
- * requestUrl. Each request runs AdRequestTask on its own thread and then updates the banner on
- * the UI thread. Free cash goes through the offer-wall SDK.
+ * requestUrl. Requests run AdRequestTask one at a time, in the order they were made, on a shared
+ * background thread and then update the banner on the UI thread. Free cash goes through the
+ * offer-wall SDK.
  */
 final class AdServer {
 	/**
@@ -39,6 +43,16 @@
 	// Set by refresh and cleared by hide, on the UI thread only, so a request that ends after
 	// hide shows nothing.
 	private boolean shown = false;
+
+	/** Runs ad requests one at a time, in the order they were made, on a single background thread. */
+	private static final ExecutorService requests = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AdServer requests");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/** A 320x50 dp banner. */
 	AdServer(Game game) {
@@ -80,27 +94,28 @@
 		});
 	}
 
-	// The lock keeps requests from overlapping, and each posts the result it got.
+	// Requests run one at a time, in the order they were made, and each posts the result it got.
 	private void request() {
-		new Thread() {
+		requests.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (AdServer.this) {
-					new AdRequestTask(AdServer.this).run();
-					final String url = requestUrl;
-					final boolean available = adAvailable;
-					game.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (available) {
-								banner.loadUrl(url);
-							}
-							banner.setVisibility(available && shown ? View.VISIBLE : View.GONE);
-						}
-					});
+				new AdRequestTask(AdServer.this).run();
+				showResult(requestUrl, adAvailable);
+			}
+		});
+	}
+
+	/** On the UI thread, loads url if an ad is available and shows the banner if it is to be shown. */
+	private void showResult(final String url, final boolean available) {
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (available) {
+					banner.loadUrl(url);
 				}
+				banner.setVisibility(available && shown ? View.VISIBLE : View.GONE);
 			}
-		}.start();
+		});
 	}
 
 	/** Connects to the offer wall. */
